A JWE recipient can carry its own unprotected header, and this class stores one, but code outside Gson has no way to read or fill it. Today the only way to get a recipient with a header is to deserialize JSON, and the header of a deserialized recipient cannot be inspected. Recipients should be buildable in one step with both a header and an encrypted key. The whole header and single header parameters should be readable and writable. The stored header must not be shared with callers, just as the encrypted key already is not. A null or missing header should behave as an empty one.

The class holds two pieces of state, a raw `Map header` serialized as "header" and a `byte[] encryptedKey` serialized as "encrypted_key". Only the key has accessors. `getEncryptedKey` and `setEncryptedKey` both route through `dispatch`, and the implementations clone the array in both directions, so a caller never holds the stored array. The header has nothing: it starts as `new HashMap()` and from then on only Gson can touch it. Per-recipient headers are the natural place for values such as a key identifier. A recipient built in code therefore cannot carry one, and a recipient read from JSON cannot report one.

There is also a quiet gap in the field comment. It says the header "Starts as an empty raw HashMap rather than null", which is true only of construction. If the JSON contains "header": null, Gson's reflective adapter writes null into any non-primitive field, so after deserialization the field may well be null. Any accessor I add has to treat that case as an empty header instead of failing. The comment should say so.

I want the header to follow the same ownership rule as the key. `setHeader` stores a fresh `HashMap` built from the caller's map, and passing null resets it to an empty map. `getHeader` returns an unmodifiable view over a copy. A caller that keeps a reference to either map can then neither change the recipient behind its back nor see later changes leak out. Returning `Collections.unmodifiableMap` over a copy rather than the copy alone makes accidental writes to the snapshot fail loudly with UnsupportedOperationException. Otherwise they would seem to succeed and do nothing. That needs a `java.util.Collections` import.

Replacing the whole map is awkward when a caller only wants to add one parameter, so I also want single-parameter access. `getHeaderParameter(name)` returns the stored value, or null when the header or the name is null. `setHeaderParameter(name, value)` puts the value into the stored map and creates the map first if Gson left it null. A null value removes the entry, so this method never leaves a parameter with no value. A null name has no meaning as a JSON member name, so that call throws IllegalArgumentException rather than putting a null key that Gson would later have to serialize.

The header accessors stay plain methods and do not go through `dispatch`. The selector in `dispatch` only knows two outcomes: a result of 1 runs the getter and everything else runs the setter. Routing header calls through it would mean changing the selector arithmetic and the meaning of its default branch, which would alter the existing key path for no gain. The header copy involves none of the flow counters, so there is no reason to tie it to them. `flowIndex`, `lastFlowIndex` and the key implementations stay exactly as they are.

For one-step construction I add a constructor taking a header and a key. It calls `setHeader` and `setEncryptedKey`, so it gets the same copying and null rules as the setters instead of duplicating them. The key still goes through `dispatch` like any other caller's `setEncryptedKey`. Declaring that constructor removes the implicit no-argument one. Gson, and any code that writes `new JweRecipient()`, relies on that constructor, so I declare it explicitly and leave it empty. The field initializer still runs through it, and the header still starts empty.

The accessors take `Map<String, ?>` and return `Map<String, Object>`, while the field stays a raw `Map`. Changing the field's declared type would change the type Gson resolves for deserialization, and the stored JSON must keep reading the same way. So the copies convert at the boundary, and the unchecked conversions are marked with `@SuppressWarnings("unchecked")`. The JSON names "header" and "encrypted_key" and the field types do not change, so serialized recipients look the same as before.

The class comment currently says "The getter and the setter both go through dispatch". Once the class has header accessors as well, that sentence is ambiguous, so it should name the encrypted key accessors specifically. It should also describe the header's copy-and-read-only behaviour and the null handling.

Some concrete cases. A caller builds a map with "kid" mapped to "r1", passes it to the new constructor together with a three-byte key, and then puts "kid" mapped to "r2" into its own map. Today none of this is possible; the header cannot be supplied at all. With the change, `getHeader().get("kid")` still returns "r1", and `getEncryptedKey()` returns a fresh three-byte copy. A recipient deserialized from JSON containing "header": null currently has a null field and no accessor. Afterwards `getHeader()` returns an empty map and `getHeaderParameter("kid")` returns null. A following `setHeaderParameter("kid", "r3")` creates a new map holding that one entry.

Edge cases I am covering: a null map passed to `setHeader` or to the constructor gives an empty header, not a null one. Removing a parameter that is absent is harmless, because `HashMap.remove` simply returns null. `getHeader` on a recipient whose header is null returns `Collections.emptyMap()`, which is read-only like the normal path, so callers see one consistent contract. Values inside the map are copied shallowly, which is consistent with the map being a bag of JSON values that are normally immutable strings and numbers.

A test should pin down several things. Mutating the map passed to `setHeader` or the constructor must not change `getHeader()`. Mutating the returned map must throw UnsupportedOperationException. A null header from "header": null must read back as empty and accept `setHeaderParameter`. A null value must remove a parameter, and a null name must throw IllegalArgumentException. A round trip through Gson must still produce the same "header" and "encrypted_key" members. The existing key behaviour should also be checked through the new constructor: the stored array differs from the one passed in, and a null key stays null.

@@ -1,20 +1,24 @@
 /*
  * Holds one JWE recipient: a header map and an encrypted key. Gson serializes them under the JSON
- * names "header" and "encrypted_key". The getter and the setter both go through dispatch, passing
- * the instance in args and its identity hash code as the seed. Both copy the key array, so the
- * caller and the object never share the stored array; a null key stays null in both directions.
+ * names "header" and "encrypted_key". The encrypted key getter and setter both go through dispatch,
+ * passing the instance in args and its identity hash code as the seed. Both copy the key array, so
+ * the caller and the object never share the stored array; a null key stays null in both directions.
+ * The header accessors work on copies as well: the map handed out is a read-only snapshot, and a
+ * null header, whether passed in by a caller or read from JSON, behaves as an empty one.
  */
 package com.sylatix.cpos.crypto.jose.jwe;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class JweRecipient
 {
     /**
-     * Starts as an empty raw HashMap rather than null.
+     * Starts as an empty raw HashMap rather than null. Gson can still store null here when the
+     * JSON carries "header": null, so every header accessor treats null as an empty header.
      */
     @SerializedName("header")
     private Map header = new HashMap();
@@ -30,6 +34,34 @@
     private static int flowIndex = 0;
     private static int lastFlowIndex = 1;
 
+    public JweRecipient() {
+    }
+
+    // Goes through the public setters so the header and the key get the same copying rules.
+    public JweRecipient(Map<String, ?> header, byte[] encryptedKey) {
+        setHeader(header);
+        setEncryptedKey(encryptedKey);
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-recipient header. Later changes to this recipient do
+     * not show through the returned map, and a missing header yields an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getHeader() {
+        if (header == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(header));
+    }
+
+    /**
+     * Replaces the per-recipient header with a copy of the given map; null leaves an empty header.
+     */
+    public final void setHeader(Map<String, ?> newHeader) {
+        header = newHeader == null ? new HashMap() : new HashMap(newHeader);
+    }
+
     public final byte[] getEncryptedKey() {
         // The seed is this object's identity hash code, not the key contents.
         return (byte[]) dispatch(new Object[]{this}, -144648233 * 915921345, 144648233 * -1726558758,
@@ -39,6 +71,32 @@
     public final void setEncryptedKey(byte[] byteArray) {
         dispatch(new Object[]{this, byteArray}, 1604387299 * 736722602, -1604387299 * 736722602,
                 System.identityHashCode(this));
+    }
+
+    public final Object getHeaderParameter(String name) {
+        if (header == null || name == null) {
+            return null;
+        }
+        return header.get(name);
+    }
+
+    /**
+     * Stores one header parameter; a null value removes the parameter instead of keeping it empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setHeaderParameter(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header parameter name must not be null");
+        }
+        if (header == null) {
+            header = new HashMap();
+        }
+        if (value == null) {
+            header.remove(name);
+        }
+        else {
+            header.put(name, value);
+        }
     }
 
     private static Object setEncryptedKeyImpl(Object[] args) {
